The card-change tests never cancel the confirmation dialog. Backing out of it should send nothing and leave the account's card as it is, but no case checks that. The refusal case also only checks the server's messages. It never verifies that a refused code leaves the card shown in the account panel unchanged. A regression that sends the code on cancel, or updates the panel before the server says yes, would pass unnoticed. The suite should cover cancelling the dialog and prove that the shown card survives both a cancel and every refusal.

Today the class drives the card-change screen through one helper, `submit`. It clears earlier toasts, types the code into `edit_input`, clicks `input_btn`, confirms the dialog with `confirm()`, waits for a toast and returns its text. Every non-empty submit therefore goes through the confirmation path. The dialog's other exit, cancelling it, is never used. The screen's point is that the code goes to the server only after the user agrees. So nothing pins down that refusing the dialog actually withholds the code.

The refusal test has a related gap. It asserts the three messages "Nie znaleziono karty o tym kodzie.", "Ta karta jest już przypisana do innego konta." and "Nieprawidłowy kod karty.". It never looks at `user_name_discount`, which the first test uses to prove a successful change. A controller that wrote the typed code into the account panel before checking the answer would show the right toasts and the wrong card, and the suite would stay green.

For the cancel path I want a second in-class helper next to `submit` that stops at the dialog. It types the code, clicks the button, takes the dialog Robolectric recorded with `ShadowDialog.getLatestDialog()`, asserts that one exists, calls `cancel()` on it and asserts it is no longer showing. I use `ShadowDialog` because the file already relies on Robolectric shadows (`ShadowToast`). It works on any `android.app.Dialog`, which covers both the platform and the AppCompat alert dialogs. The other option would be a counterpart to `confirm()` in the shared test support, but that belongs to other files. A local helper keeps the change in this class and does not guess at what `confirm()` does inside. Cancelling rather than dismissing matches the user pressing back or tapping outside, which is the everyday way out of the dialog.

Proving that nothing was sent is the tricky part, because the server answers asynchronously and waiting for something not to happen is unreliable. Instead, the new test cancels the valid code "2900000000025" and then submits the taken code "2900000000032" through the normal `submit`. If the cancelled code had gone out, its request would precede the refusal. Its "Zmieniono kod użytkownika!" toast would then race the refusal inside `submit`'s wait, and the panel would end up showing "2900000000025". The test asserts that `submit` returns exactly the refusal and that `user_name_discount` still holds the text captured before the cancel. So a leak would break at least one of the two checks.

The comparison is only meaningful if the panel does not already show "2900000000025" when the screen opens. The first test implies it does not, since it calls that code "newly assigned". I state that explicitly with `assertNotEquals` on the captured value, so the cancel test cannot pass vacuously if the seeded account ever changes.

For the refusal test I capture `text(decor, R.id.user_name_discount)` right after `openCardChange()` and compare it again after the three refused submits. Checking once at the end is enough. If any refusal had changed the panel, no later refusal could put the original back. Under the present lines that test says nothing about the panel. Under the new lines, a run where "1234567890" is refused but written into the panel fails on the final assertion.

The decor view comes from `app.activity.getWindow().getDecorView()`, just as the first test reads it, and `text` returns something that equals a plain string there. So holding its result in a `String` and comparing with `assertEquals` follows the existing usage. The helpers that open the screen stay as they are, and `submit` keeps its behaviour, so the existing cases run unchanged.

Besides the new test and helper, the imports need `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog`, and the static `assertFalse`, `assertNotEquals` and `assertNotNull`. The header comment describes only the confirm path. I extend it to say that cancelling the dialog sends nothing and that the shown card changes only on success, so it matches what the class now covers.

Taken together, the tests should pin down three things. A cancelled confirmation closes the dialog without reaching the server. A refused code never replaces the card shown in the account panel. The screen stays usable after a cancel, because the following submit still gets its own answer.

@@ -2,16 +2,21 @@
  * Opens CardChangeController from dashboard module 20 for a signed-in user and submits codes
  * through edit_input and input_btn. An empty field is refused on screen through the
  * TextInputLayout error. Any other code goes through a confirmation dialog, and the server's
- * verdict comes back as a toast, which submit returns.
+ * verdict comes back as a toast, which submit returns. Cancelling the dialog sends nothing,
+ * and the card shown in the account panel changes only when the server accepts a code.
  */
 package pl.belrador.app.controllers.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static pl.belrador.app.TestSupport.confirm;
 import static pl.belrador.app.TestSupport.text;
 import static pl.belrador.app.TestSupport.waitUntil;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import pl.belrador.app.MainScreens;
@@ -52,6 +58,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Types the code, opens the confirmation dialog and cancels it instead of confirming. */
+    private static void cancelSubmit(View screen, String code) {
+        ((EditText) screen.findViewById(R.id.edit_input)).setText(code);
+        screen.findViewById(R.id.input_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void anEmptyCodeIsRefusedOnScreenAndANewCardIsAssigned() throws Exception {
         View screen = openCardChange();
@@ -70,10 +86,28 @@
     @Test
     public void theServerRefusesUnknownTakenAndMalformedCodes() throws Exception {
         View screen = openCardChange();
+        View decor = app.activity.getWindow().getDecorView();
+        String before = text(decor, R.id.user_name_discount);
         assertEquals("Nie znaleziono karty o tym kodzie.", submit(screen, "1234567890"));
         assertEquals("Ta karta jest już przypisana do innego konta.", submit(screen, "2900000000032"));
         // Even the three-digit "123" passes the on-screen check and reaches the server, which
         // answers with its own message.
         assertEquals("Nieprawidłowy kod karty.", submit(screen, "123"));
+        // None of the refused codes replaces the card shown in the account panel.
+        assertEquals(before, text(decor, R.id.user_name_discount));
+    }
+
+    @Test
+    public void cancellingTheDialogSendsNothingAndKeepsTheCard() throws Exception {
+        View screen = openCardChange();
+        View decor = app.activity.getWindow().getDecorView();
+        String before = text(decor, R.id.user_name_discount);
+        assertNotEquals("2900000000025", before);
+
+        cancelSubmit(screen, "2900000000025");
+        // Had the cancelled code been sent, its answer would race the refusal below and the
+        // account panel would end up showing the new code.
+        assertEquals("Ta karta jest już przypisana do innego konta.", submit(screen, "2900000000032"));
+        assertEquals(before, text(decor, R.id.user_name_discount));
     }
 }
